GIF exports do not last as long as the video. Each frame's delay is a whole number of hundredths of a second worked out once as 100 / fps, truncated. At 15 or 30 fps that makes the GIF play about 10% too fast. The last frame is always shown for a full frame period, even when the video ends partway through it. Rates above 50 fps give delays of 0 or 1, and many viewers replace those with much slower defaults. An fps of 0 gives NaN snapshot times. The total length of the GIF should match the video.

In exportGif the thread creates the writer with a single delay, Math.max(1, 100 / Math.max(1, fps)), and GifWriter.addFrame writes that same value into every graphic control extension through short16(delay). Snapshots are taken at i / fps seconds, so the sampling is correct. Only the playback timing drifts.

The drift comes from integer division. At 15 fps the exact delay is 6.67 hundredths, but 100 / 15 gives 6. Fifteen frames then last 90 hundredths for each second of video, about 11% fast. At 30 fps the delay is 3 for an exact 3.33, and at 7 fps it is 14 for an exact 14.29. Only rates that divide 100 evenly, such as the 5 fps used by the GIF screen, come out right. No single integer delay can fix this, because GIF stores delays in whole hundredths.

The frame count has a second, smaller error. frames is Math.ceil(duration * fps), so a 3.25 s video at 10 fps gives 33 frames, and the last one starts at 3.2 s. That frame is still shown for 10 hundredths, so the GIF runs to 3.3 s, half a frame longer than the video.

The third problem is at the top of the range. At 60 fps the delay is 1, and above 100 fps the Math.max clamp also gives 1. Many viewers treat a delay of 0 or 1 as "too fast" and substitute a default of about a tenth of a second. Such a GIF plays several times slower than intended. The file then also holds far more frames than a viewer will honour.

At the bottom, an fps of 0 gives frames = 1, but the snapshot time i / (float) fps for i = 0 is 0/0f, which is NaN. Only the delay computation guards against that today.

My plan is to fix the rate first. A sampling rate between 1 and 50 fps is taken from the requested fps. The upper bound comes from a minimum delay of 2 hundredths, kept as a constant next to the fields so the two values cannot diverge. Both the frame count and the snapshot timestamps use this clamped rate. Requested rates between 1 and 50 therefore sample exactly as before, including the 5 fps caller.

For the delays, the file's own structure suggests simply computing a better single value, such as Math.round(100f / fps). That gives 7 at 15 fps, which is 5% slow instead of 11% fast, so it is still wrong. The real fix is to treat each frame's delay as the difference between its rounded end time and its rounded start time in hundredths. The rounding error of one frame is then absorbed by the next, and the running total never strays more than half a hundredth from the true time. At 15 fps the end times round to 7, 13, 20, 27, 33, 40 and so on. The delays run 7, 6, 7, 7, 6, 7, and fifteen frames make exactly 100. At 30 fps they run 3, 4, 3. A small static helper, frameDelay(i, rate, totalCs), computes this. Making it package-visible lets a test check it without a Bitmap or an engine.

The same helper handles the last frame. I compute totalCs as Math.round(duration * 100) and clamp both the start and the end of every frame to it. In the 3.25 s example the last frame starts at 320 and its end of 330 is cut to 325, so it gets 5 instead of 10. The total becomes 325 hundredths, which matches the video.

Clamping can produce a zero or one-hundredth slice. For instance, 0.104 s at 10 fps gives frames = 2 and totalCs = 10, so the second frame starts and ends at 10. The helper therefore raises every delay to at least the 2-hundredth minimum. That costs at most a hundredth or two at the very end, which is far better than a viewer substituting its slow default. For an empty video totalCs is itself raised to the minimum, so the single frame shows for 2 hundredths instead of a zero-length animation.

Per-frame delays need a change in GifWriter. I keep the constructor and the existing addFrame(Bitmap) unchanged so anything else in the package that builds a writer still compiles and behaves the same. That addFrame now forwards to a new addFrame(Bitmap, int delayCs) with the constructor's delay. The overload writes delayCs into the graphic control extension instead of the field. The field is only 16 bits, so the value is capped to 0 to 65535. With rates clamped to at least 1 no frame here exceeds 100, but the cap keeps the overload safe on its own. The constructor still needs some delay, and I pass Math.round(100f / rate) as the nominal value. I also rewrite the comment there, because its claim that fps above 100 clamps to 1 is no longer how anything works.

The stored format does not change. Only the two delay bytes of each graphic control extension differ. The header, colour table, loop extension and LZW data are written exactly as before, and the MP4 path through export is untouched.

A caller will notice a few things. A requested fps above 50 now samples at 50, so it produces fewer frames. An fps of 0 now samples at 1 instead of taking a NaN snapshot. Delays at rates that do not divide 100 alternate between neighbouring values. The final frame is shortened to the video's end. The exportGif documentation should say that the rate is kept between 1 and 50 and that the delays add up to the duration.

A test of frameDelay should pin down the following. At rate 15 with a large totalCs, the first fifteen delays sum to exactly 100 and each is 6 or 7. At rate 10 with totalCs 325, frame 31 gets 10 and frame 32 gets 5. At rate 10 with totalCs 10, frame 1 gets the minimum of 2. At rate 5, every frame gets 20, which confirms that the existing caller's output is unchanged except for a trimmed last frame.

@@ -79,6 +79,12 @@
     private volatile boolean cancelled;
     private int maxSize;
     private int bitRate;
+    /**
+     * GIF delays are in hundredths of a second, and many viewers replace a delay of 0 or 1 with a
+     * much slower default, so no frame is shorter than 2 and the sampling rate stops at 50 fps.
+     */
+    private static final int MIN_GIF_DELAY_CS = 2;
+    private static final int MAX_GIF_FPS = 100 / MIN_GIF_DELAY_CS;
 
     public ExportHandler(Activity activity, ExportCallBack callBack) {
         this.activity = activity;
@@ -160,8 +166,8 @@
     }
 
     /**
-     * A GIF of the video: frames at fps, scaled so the longer side is maxW, written with a
-     * 6x7x6 colour cube.
+     * A GIF of the video: frames at fps (kept between 1 and 50), scaled so the longer side is
+     * maxW, written with a 6x7x6 colour cube. The frame delays add up to the video's duration.
      */
     public void exportGif(int maxW, float ratio, int fps, boolean withWatermark) {
         ExportConfiguration config = BaseSdkEntry.getSdkService().getExportConfig();
@@ -175,15 +181,21 @@
         final String out = outputPath(config, "gif");
         // The duration is read after addData, so it covers the caller's content.
         final float duration = video.getDuration();
+        // The sampling rate stays between 1 and MAX_GIF_FPS: a rate of 0 or below would give NaN
+        // timestamps, and a faster one would need delays under MIN_GIF_DELAY_CS.
+        final int rate = Math.max(1, Math.min(MAX_GIF_FPS, fps));
         // Example: 3.2 s at 10 fps gives 32 frames; there is always at least one.
-        final int frames = Math.max(1, (int) Math.ceil(duration * fps));
+        final int frames = Math.max(1, (int) Math.ceil(duration * rate));
+        // The animation as a whole lasts the duration in hundredths of a second; an empty video
+        // still shows its one frame for the minimal delay.
+        final int totalCs = Math.max(MIN_GIF_DELAY_CS, Math.round(duration * 100));
         showProgress();
         new Thread(() -> {
             boolean ok = false;
             try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                // The delay is in hundredths of a second: 10 fps gives 10 and 15 fps gives 6; fps
-                // above 100 clamps to 1.
-                GifWriter gif = new GifWriter(os, w, h, Math.max(1, 100 / Math.max(1, fps)));
+                // The nominal delay is in hundredths of a second, for example 10 at 10 fps; each
+                // frame passes its own delay from frameDelay below.
+                GifWriter gif = new GifWriter(os, w, h, Math.round(100f / rate));
                 Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Bitmap grab = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 // The cancel flag is checked before each frame, so a cancel stops the loop after
@@ -191,11 +203,11 @@
                 for (int i = 0; i < frames && !cancelled; i++) {
                     // Each grab starts from black instead of the previous snapshot.
                     grab.eraseColor(Color.BLACK);
-                    // Frame i is taken at i / fps seconds; for example, frame 5 at 10 fps is taken
-                    // at 0.5 s.
-                    video.getSnapshot(activity, i / (float) fps, grab, false);
+                    // Frame i is taken at i / rate seconds; for example, frame 5 at 10 fps is
+                    // taken at 0.5 s.
+                    video.getSnapshot(activity, i / (float) rate, grab, false);
                     new Canvas(frame).drawBitmap(grab, null, new Rect(0, 0, w, h), null);
-                    gif.addFrame(frame);
+                    gif.addFrame(frame, frameDelay(i, rate, totalCs));
                     updateProgress(i + 1, frames);
                 }
                 gif.finish();
@@ -213,6 +225,20 @@
             // onEnd touches the dialog and the activity, so it is posted to the main thread.
             mainHandler.post(() -> onEnd(success ? out : null));
         }, "export-gif").start();
+    }
+
+    /**
+     * The delay of frame i in hundredths of a second. It is the difference of the rounded start
+     * and end times of the frame, so the rounding of one frame is made up by the next and the
+     * delays add up to totalCs, apart from the MIN_GIF_DELAY_CS minimum; both times are cut to
+     * totalCs, which shortens the last frame to the end of the video.
+     */
+    static int frameDelay(int i, int rate, int totalCs) {
+        // Example: at 15 fps the delays run 7, 6, 7, 7, 6, 7, ... and fifteen frames make exactly
+        // 100. With totalCs 325 at 10 fps, frame 32 runs from 320 to 325 and gets 5.
+        int start = Math.min(totalCs, Math.round(i * 100f / rate));
+        int end = Math.min(totalCs, Math.round((i + 1) * 100f / rate));
+        return Math.max(MIN_GIF_DELAY_CS, end - start);
     }
 
     private String outputPath(ExportConfiguration config, String ext) {
@@ -319,7 +345,16 @@
             return (r * 255 / 5) << 16 | (g * 255 / 6) << 8 | (b * 255 / 5);
         }
 
+        /** A frame shown for the delay given to the constructor. */
         void addFrame(Bitmap frame) throws IOException {
+            addFrame(frame, delay);
+        }
+
+        /**
+         * A frame shown for delayCs hundredths of a second; the field holds 16 bits, so the value
+         * is kept between 0 and 65535.
+         */
+        void addFrame(Bitmap frame, int delayCs) throws IOException {
             int[] px = new int[width * height];
             frame.getPixels(px, 0, width, 0, 0, width, height);
             for (int i = 0; i < px.length; i++) {
@@ -332,9 +367,9 @@
                 index[i] = (byte) (r * 42 + g * 6 + b);
             }
             // Graphic control extension: block size 4 and packed byte 0 (no transparency),
-            // followed by the delay.
+            // followed by this frame's delay.
             os.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            short16(delay);
+            short16(Math.max(0, Math.min(0xFFFF, delayCs)));
             // Transparent index 0, the block terminator, then the image separator 0x2C.
             os.write(new byte[]{0, 0, 0x2C});
             // The image sits at (0,0) and covers the whole canvas; packed byte 0 means no local
